Every key in KEY.DATABASE that takes a caller suffix (chat drafts, friend remarks, friends, other users' info, live entrance, message read state, group notice reads) is tied to whoever is logged in at the moment the key is built. Code that starts work for one user and finishes it later therefore writes under the wrong user after an account switch. It also cannot address another user's entries at all, for example to clean them up.

Callers need a way to build these same keys for a user id they pass in. The keys for the logged-in user must come out character for character as today, so stored data stays reachable.

Seven methods in DATABASE take a caller-supplied suffix: chatDraftKey, friendRemarkKey, myFriendKey, otherUserInfoKey, chatLiveEntranceKey, messageReadKey and readGroupNoticeKey. Each one builds its key by hand. It starts a builder with a fixed prefix, appends ModuleProtocols.getUserProtocol().userId(), appends an underscore, then appends the suffix. The same chain of calls is copied seven times, and the only difference is the prefix string. readGroupNoticeKey adds a second underscore and a long sequence number.

The header comment already points out the problem. These keys read the user id at the moment they are built, so a key built after a user switch differs from one built before it. No caller can get the key for a particular user, because none of these methods accepts the user id as a parameter. Some writes probably happen when a network response arrives, such as OtherUserModel storing otherUserInfoKey(userCode). If the account changes between request and response, that write goes into the new user's space. Callers also have no way to build a key for a user other than the current one, which they would need to clear or migrate a previous user's entries.

What I want is for each of these keys to be available in a form that takes an explicit user id, with the same prefix and the same layout. The existing one-argument methods must return exactly what they return today, because ChatModel, MessageListModel, ContactModel, UserProtocolImpl and EditTagActivity read and write stored data through them. Any change in the text would leave that data unreachable, as the header warns.

The duplication makes it obvious where the work goes. I pull the layout into one private builder, userScopedKey(prefix, userId, suffix). It does what each method does today: prefix, user id, underscore, suffix, built on CommonHelper.newBuilderWithString like before. Each family then gets a public method that takes a user id and calls the builder with its own prefix. The existing method becomes a one-line call to that new method, passing the logged-in user's id. The prefix text then sits in one place per family, so the current-user key and the explicit-user key cannot drift apart.

For the new methods I chose distinct names ending in ForUser, such as chatDraftKeyForUser(userId, suffix), rather than two-argument overloads of the existing names. A chatDraftKey(String, String) next to chatDraftKey(String) would make it easy to pass the arguments in the wrong order, or to confuse the suffix with a user id, and both are plain strings. The separate name makes the call site state which user it is writing for. readGroupNoticeKeyForUser takes the user id first and then the same groupId and messageSeq that readGroupNoticeKey takes.

I have to take care over the type of the user id. I don't know for certain what userId() returns; it is appended directly to the builder. The explicit-user methods take a String, since callers capturing an id will most likely hold one. For the logged-in path I add a small private currentUserId() that wraps the call in String.valueOf. That produces the same text the builder's append produced. For a String it falls to valueOf(Object), and a null gives "null", which is also what appending a null String gives. For a numeric type the valueOf and append overloads render identically. The characters in the key do not change whatever the return type is.

readGroupNoticeKey needs a little more thought, because its tail has two parts. I pass groupId + "_" + messageSeq as the suffix to the shared builder. String concatenation of a long gives the same digits that appending the long gave, and a null groupId becomes "null" either way. The result is the same prefix, user id, underscore, group, underscore, sequence.

Here are some examples. With u1 logged in, chatDraftKey("c9") gives chat_draft:u1_c9 today. Afterwards it goes through currentUserId() and userScopedKey and still gives chat_draft:u1_c9. Now suppose a caller captures u1, the account switches to u2, and then it writes. chatDraftKeyForUser("u1", "c9") still gives chat_draft:u1_c9, while chatDraftKey("c9") would give chat_draft:u2_c9. For group notices, user u1 with group g7 and sequence 42 gives read_group_notice:u1_g7_42 both through the old method and through readGroupNoticeKeyForUser("u1", "g7", 42).

I leave the keys built through CommonHelper.appendUserId alone, such as inGroupApplyRedDotKey, userDetailKey and guideInfoSkipShowKey. appendUserId adds the user id inside the helper in its own format. guideInfoSkipShowKey even has no colon before it. Building an explicit-user form of those would mean guessing what appendUserId appends, and a wrong guess would produce keys that never match stored data. userPhoneContactNameKey and userPhoneContactPhoneKey already take a user id and do not depend on the logged-in user, and the MEMORY_CACHE keys are outside this concern. The task is only about the hand-built suffix keys the header comment describes.

I don't add null checks on the passed user id. The existing methods never checked the id or the suffix, and a null simply becomes the text "null" in the key. The explicit form behaves the same, so both paths treat odd input alike. Rejecting it in one path but not the other would be a surprise of its own.

The comments need updating. The header says the hand-built keys read the user id at call time. That remains true of the one-argument methods, but it should now say that each family also has a form that takes the user id, and why that matters across a switch. The chatDraftKey comment says the other suffix methods share its layout. That stays true, and the shared builder now guarantees it. The readGroupNoticeKey comment describes the joined parts and still holds.

Nothing outside this class has to change. Every existing call keeps its name, arguments and result, so ChatModel's draft read, MessageListModel's read marker and the remark and user-info writes all hit the same entries. Code that wants to pin a user can move to the ForUser methods one caller at a time.

A test should pin the compatibility first. With a fixed logged-in id, each one-argument method must equal the hard-coded string it produced before, for example chat_draft:u1_c9, friend_remark:u1_c9, my_friend:u1_c9, other_user_info:u1_c9, chat_live_entrance:u1_c9, message_read:u1_c9 and read_group_notice:u1_g7_42. A second test should check that each ForUser method called with the logged-in id matches its one-argument twin. It should also check that with a different explicit id, only the user portion changes. A third test should cover a null suffix or group id and confirm the text "null" appears as before.

@@ -2,9 +2,12 @@
  * Builds string keys for local storage and a memory cache. Most keys tie a fixed prefix to the
  * logged-in user, either through CommonHelper.appendUserId or by hand. Keys that take a caller
  * suffix are built by hand: the prefix, the user id from ModuleProtocols.getUserProtocol(), an
- * underscore, then the suffix. These hand-built keys read the user id at call time, so a key built
- * after a user switch differs from one built before it. Changing any prefix text leaves data
- * stored under the old key unreachable.
+ * underscore, then the suffix. The one-argument forms read the user id at call time, so a key built
+ * after a user switch differs from one built before it. Each of these key families also has a form
+ * ending in ForUser that takes the user id explicitly; work that may outlive a user switch can
+ * capture the id up front and keep addressing that user's entries. Both forms share one builder
+ * and give identical text for the same user id. Changing any prefix text leaves data stored under
+ * the old key unreachable.
  */
 package com.lorranor.foundation.constant;
 
@@ -24,12 +27,36 @@
     // 数据库
     public static class DATABASE {
         /**
+         * Joins prefix, user id, an underscore and the suffix. Every suffix key below is built here,
+         * so a key for the logged-in user and a key for an explicit user id come out in the same
+         * form.
+         */
+        private static String userScopedKey(String prefix, String userId, String suffix) {
+            return CommonHelper.newBuilderWithString(prefix).append(userId).append("_").append(suffix).toString();
+        }
+
+        /**
+         * Reads the logged-in user's id at call time, in the same text form the suffix keys have
+         * always used.
+         */
+        private static String currentUserId() {
+            return String.valueOf(ModuleProtocols.getUserProtocol().userId());
+        }
+
+        /**
          * Example: with user id u1 and suffix c9 the key is chat_draft:u1_c9. The other suffix
          * methods use the same layout with their own prefixes.
          */
         public static String chatDraftKey(String suffix) {
-            return CommonHelper.newBuilderWithString("chat_draft:").append(ModuleProtocols.getUserProtocol().userId()).append("_")
-                .append(suffix).toString();
+            return chatDraftKeyForUser(currentUserId(), suffix);
+        }
+
+        /**
+         * Same key as chatDraftKey, for the given user id instead of the logged-in one. Work that
+         * outlives a user switch can capture the id first and still write under the right user.
+         */
+        public static String chatDraftKeyForUser(String userId, String suffix) {
+            return userScopedKey("chat_draft:", userId, suffix);
         }
 
         /**
@@ -41,8 +68,14 @@
         }
 
         public static String friendRemarkKey(String suffix) {
-            return CommonHelper.newBuilderWithString("friend_remark:").append(ModuleProtocols.getUserProtocol().userId()).append("_")
-                .append(suffix).toString();
+            return friendRemarkKeyForUser(currentUserId(), suffix);
+        }
+
+        /**
+         * Same key as friendRemarkKey, for the given user id.
+         */
+        public static String friendRemarkKeyForUser(String userId, String suffix) {
+            return userScopedKey("friend_remark:", userId, suffix);
         }
 
         public static String inGroupApplyRedDotKey() {
@@ -50,13 +83,25 @@
         }
 
         public static String myFriendKey(String suffix) {
-            return CommonHelper.newBuilderWithString("my_friend:").append(ModuleProtocols.getUserProtocol().userId()).append("_")
-                .append(suffix).toString();
+            return myFriendKeyForUser(currentUserId(), suffix);
+        }
+
+        /**
+         * Same key as myFriendKey, for the given user id.
+         */
+        public static String myFriendKeyForUser(String userId, String suffix) {
+            return userScopedKey("my_friend:", userId, suffix);
         }
 
         public static String otherUserInfoKey(String suffix) {
-            return CommonHelper.newBuilderWithString("other_user_info:").append(ModuleProtocols.getUserProtocol().userId()).append("_")
-                .append(suffix).toString();
+            return otherUserInfoKeyForUser(currentUserId(), suffix);
+        }
+
+        /**
+         * Same key as otherUserInfoKey, for the given user id.
+         */
+        public static String otherUserInfoKeyForUser(String userId, String suffix) {
+            return userScopedKey("other_user_info:", userId, suffix);
         }
 
         public static String localPhoneContactsListKey() {
@@ -116,8 +161,14 @@
         }
 
         public static String chatLiveEntranceKey(String suffix) {
-            return CommonHelper.newBuilderWithString("chat_live_entrance:").append(ModuleProtocols.getUserProtocol().userId())
-                .append("_").append(suffix).toString();
+            return chatLiveEntranceKeyForUser(currentUserId(), suffix);
+        }
+
+        /**
+         * Same key as chatLiveEntranceKey, for the given user id.
+         */
+        public static String chatLiveEntranceKeyForUser(String userId, String suffix) {
+            return userScopedKey("chat_live_entrance:", userId, suffix);
         }
 
         public static String guideInfoSkipShowKey() {
@@ -127,8 +178,14 @@
         }
 
         public static String messageReadKey(String suffix) {
-            return CommonHelper.newBuilderWithString("message_read:").append(ModuleProtocols.getUserProtocol().userId()).append("_")
-                .append(suffix).toString();
+            return messageReadKeyForUser(currentUserId(), suffix);
+        }
+
+        /**
+         * Same key as messageReadKey, for the given user id.
+         */
+        public static String messageReadKeyForUser(String userId, String suffix) {
+            return userScopedKey("message_read:", userId, suffix);
         }
 
         // LIVE.
@@ -147,8 +204,15 @@
          * sequence 42 give read_group_notice:u1_g7_42.
          */
         public static String readGroupNoticeKey(String groupId, long messageSeq) {
-            return CommonHelper.newBuilderWithString("read_group_notice:").append(ModuleProtocols.getUserProtocol().userId())
-                .append("_").append(groupId).append("_").append(messageSeq).toString();
+            return readGroupNoticeKeyForUser(currentUserId(), groupId, messageSeq);
+        }
+
+        /**
+         * Same key as readGroupNoticeKey, for the given user id. User u1, group g7 and sequence 42
+         * give read_group_notice:u1_g7_42 whoever is logged in.
+         */
+        public static String readGroupNoticeKeyForUser(String userId, String groupId, long messageSeq) {
+            return userScopedKey("read_group_notice:", userId, groupId + "_" + messageSeq);
         }
     }
 
